Setting up the home screen's listeners takes far more code than the behaviour needs. The score and power counters each carry their own copy of the same sum and the same callback that clears the finished animation, nested several levels deep. There is also a layout listener that only unregisters itself, through a deprecated call. Anyone adjusting how a collected reward is counted has to keep two copies in step. Please make the shared behaviour exist once and drop the listener that does nothing. Balances, displayed text and counter animations must stay as they are for the user.

The removal callback has two branches, one for type 1 rewards and one for everything else. Each parses a balance string and the item's value, adds them, stores the sum back as text, hands it to a counter, starts the counter and then attaches an anonymous end listener. Apart from the fields involved, the addition and the end listener are the same code written twice.

The real differences are small and easy to miss under that repetition. The score counter gets 4 as the second argument of setNumber and the power counter gets 2, and the power counter also has its text set to the sum with a T suffix before it starts. Those differences belong in the branches. The arithmetic and the listener do not, because nothing about them depends on which reward was collected.

The listener on randomFrameLayout's view tree observer is a separate piece of the same clutter. Its onGlobalLayout body contains a single statement, which unregisters the listener itself. It measures nothing and starts nothing, so the first layout pass triggers a callback whose only result is that it will not be called again. It also does this through removeGlobalOnLayoutListener, which the platform deprecated in favour of removeOnGlobalLayoutListener. Switching to the newer name would modernise a call that has no purpose, so I take the whole registration out, and the ViewTreeObserver import goes with it.

For the repeated parts I want two small private methods. addToBalance takes the current balance string and the FloatData and returns the float sum. startCounter takes a DigitalChangeView, starts it and attaches the end listener. The call to start stays ahead of setOnEndListener, because that is today's order and I have no reason to depend on the widget tolerating another one. The sum is still parsed balance first and item value second, so bad text fails at the same point in the callback as it does now.

I considered one method that handles a counter completely, including setNumber. The power branch calls setText between setNumber and start, so such a method would need an optional text argument or would have to move that call, and moving it could change what the counter shows. Stopping the shared part at start avoids the question. Lambdas are another option, but they would only shorten each copy and leave two of them, and they would tie the change to a language level that would have to be checked in the build.

The current end listeners check that digitalUranus or digitalPowerValue is not null when the count finishes, since the field can probably be unbound before then. In startCounter the listener captures its own parameter instead of reading a field. That reference cannot become null later, so the check has nothing left to guard. If the count ends after the view has gone, clearAnimation simply drops the animation on a detached view, which the user cannot see. If the field already points at a new view by then, the listener still acts on the counter it was attached to, which is the more accurate target.

Take a score balance of "1.5" and an item worth "0.25". Today the branch computes 1.75, stores "1.75" by concatenating with an empty string, and passes 1.75 and 4 to setNumber. Afterwards addToBalance returns 1.75, Float.toString gives "1.75", and setNumber receives the same two arguments. For power, a balance of "2.5" and an item worth "1" give 3.5 both ways, stored as "3.5" and shown as "3.5T" before the counter starts.

Replacing the empty-string concatenation with Float.toString is safe because both use the same float-to-text conversion. A balance of "0" plus "3" therefore still becomes "3.0", not "3". I deliberately keep the balances as strings. Holding them as floats would look neater, but it would move parsing to the moment server data arrives and so change when malformed text fails. I also leave float rounding alone, and the comment that explains it moves to addToBalance, where the sum now lives.

Nothing outside the class should need to change. The fragment is created with its no-argument constructor and its view binding class takes it as the target; I touch neither that constructor nor any bound field. Both new methods are private, and the presenter call that posts the reward is not involved.

A useful test would remove one type 1 item and one item of another type, then check that only the matching balance grows and that the power text ends in T. Removing two items of the same type in a row would pin down that the stored text feeds the next sum. A third case would finish a count on each counter and check that its animation is cleared. All of these should hold equally before and after the change, which is what I want from it.

@@ -14,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -93,12 +92,6 @@
                 goActivity(ContainerShopActivity.class);
             }
         });
-        randomFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                randomFrameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
 
         //RandomFrameLayout 的回调，当随机数的某一个 item 被移除时，回调。
         randomFrameLayout.setOnRemoveListener(new OnRemoveListener() {
@@ -121,41 +114,41 @@
                     tvAddScore.setText("+"+data.getValue());
                     tvAddScore.startAnimation(createAddScoreAnimation());
 
-                    // Example: a balance of "1.5" and an item value of "0.25" give 1.75, which is
-                    // stored back as "1.75". Because the sum is a float, decimal amounts can pick
-                    // up rounding.
-                    float newScore = Float.parseFloat(currentUscore) + Float.parseFloat(data.getValue());
-                    currentUscore = "" + newScore;
+                    float newScore = addToBalance(currentUscore, data);
+                    currentUscore = Float.toString(newScore);
                     digitalUranus.setNumber(newScore, 4);
-                    digitalUranus.start();
-                    // This end listener clears the counter's animation only while the view field
-                    // is still bound.
-                    digitalUranus.setOnEndListener(new DigitalChangeView.EndListener() {
-                        @Override
-                        public void onEndFinish() {
-                            if (digitalUranus != null) {
-                                digitalUranus.clearAnimation();
-                            }
-                        }
-
-                    });
+                    startCounter(digitalUranus);
                 } else {
-                    float newPower = Float.parseFloat(currentPower) + Float.parseFloat(data.getValue());
-                    currentPower = "" + newPower;
+                    float newPower = addToBalance(currentPower, data);
+                    currentPower = Float.toString(newPower);
                     digitalPowerValue.setNumber(newPower, 2);
                     // The power counter is given the plain sum with a T suffix before its
                     // animation starts.
                     digitalPowerValue.setText(newPower + "T");
-                    digitalPowerValue.start();
-                    digitalPowerValue.setOnEndListener(new DigitalChangeView.EndListener() {
-                        @Override
-                        public void onEndFinish() {
-                            if (digitalPowerValue != null) {
-                                digitalPowerValue.clearAnimation();
-                            }
-                        }
-                    });
+                    startCounter(digitalPowerValue);
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the balance with the item's value added. Example: a balance of "1.5" and an item
+     * value of "0.25" give 1.75. Because the sum is a float, decimal amounts can pick up rounding.
+     */
+    private float addToBalance(String balance, FloatData data) {
+        return Float.parseFloat(balance) + Float.parseFloat(data.getValue());
+    }
+
+    /**
+     * Starts a counter and clears its animation when the count ends. The listener works on the
+     * counter it was given, not on a view field, so it needs no check for an unbound view.
+     */
+    private void startCounter(final DigitalChangeView counter) {
+        counter.start();
+        counter.setOnEndListener(new DigitalChangeView.EndListener() {
+            @Override
+            public void onEndFinish() {
+                counter.clearAnimation();
             }
         });
     }
